A schedule entry can only say how many seconds to wait between runs. An operator who wants a process to run at night has to write 86400, and then the hour depends on when the server was started and slips later by the length of every run. Let the first part of an entry also be one or more times of day in the server's time zone, such as 3:30 or 03:30,15:30, with the process run at those times every day and no second run for the same time. Entries with an interval in seconds must work and print as they do now.

The first part of an entry goes straight into Long.parseLong, and the resulting number is used as both the initial delay and the repeat delay of scheduleWithFixedDelay. That suits a process that should simply run often. It does not suit one that belongs to a certain hour, because nothing in an entry can express an hour.

The nearest an operator gets today is 86400. Suppose the server starts at 14:00 and the run takes ten minutes. The first run comes at 14:00 the next day, the second at 14:10 the day after, the third at 14:20. The hour is an accident of the last restart, and it moves because the delay is counted from the end of each run. Writing 03:30 instead does not help: Long.parseLong throws a NumberFormatException on it, and since start declares throws Exception and nothing around that line handles it, the whole start fails.

So I want the first part to have two forms. A colon can never occur in a valid number of seconds, so its presence is a safe way to tell them apart: every first part that works today has no colon and still takes the Long.parseLong path. Something like abc has no colon either and fails with the same exception as now. A malformed time such as 25:00 fails too, with the time parser's exception. I prefer that to skipping the entry, because a mistyped number already stops start, and a nightly job that silently never runs is worse than a refusal at startup.

I also accept several times separated by commas. Splitting on whitespace has already happened by then, so the list has to be written without spaces, and the class comment should say so. The alternative for a process that runs twice a day is two entries, but two entries are scheduled independently and can overlap each other, which one entry never does.

The obvious small solution is to compute the delay to the first 03:30 and then use the executor's own repetition with a period of one day. With a fixed delay the drift remains. With a fixed rate the drift goes, but the period is 24 hours of elapsed time, so after a daylight saving change the job runs an hour off for half the year. Booking one run at a time, and working out the next moment from the calendar when a run ends, avoids both problems.

Booking after the run also keeps the promise in the comment at the top of start, that two runs of the same entry never overlap. The comment credits scheduleWithFixedDelay alone, so it has to be widened to cover both kinds. The consequence is that a time that passes while the same entry is still running is missed. With 03:30,04:00 and a run that lasts until 04:10, the next run is 03:30 the following day. I think that is the right reading, since a queue of late runs would help nobody, but it deserves a sentence in the documentation, as does the fact that a time that passes while the server is down is not made up for.

The subtle risk is a double run. The delay is converted to whole milliseconds, which cuts off a fraction, and the pool measures elapsed time while the calendar uses the wall clock. A run booked for 03:30:00 can therefore begin at 03:29:59.999. If the process finishes at once and I then ask for the next 03:30 after now, the answer is 03:30 today, and the process runs twice. So the next booking counts from the later of the current time and the moment the run was booked for. That also covers a clock that is set back between booking and run.

Daylight saving needs two more checks. When a time falls in the skipped hour, java.time moves it forward, so 2:30 becomes 3:30 on that day; asking again from that moment gives the same instant, which is not strictly after it, and the answer moves to the next day. When an hour is repeated, ZonedDateTime keeps the offset of the moment it starts from, so a run that began at the first 1:30 and ended in the repeated hour at 1:10 could be booked for the second 1:30. Always taking the earlier offset at an overlap closes that hole, and each time of day comes at most once per date.

Take the entry 03:30 with a start at Monday 14:00. Under the present lines it is a NumberFormatException and no schedule. Under the new ones the list holds one time, Monday 03:30 is not after 14:00, so the run is booked for Tuesday 03:30, thirteen and a half hours ahead. If it ends at 03:40, the following one is Wednesday 03:30, 23 hours and 50 minutes later. The hour stays put whatever the length of the run.

With 03:30,15:30 and the same start, the candidates are Tuesday 03:30 and Monday 15:30, and the earlier one wins, so the first run is 90 minutes away. The order in which the times are written makes no difference, since every candidate is compared. An entry with 900 gives an empty list of times, then the same number of seconds, the same two delays and the same printed text, every 900s followed by the class name and the args.

The runnable that calls the method reflectively is the same for both kinds, so I give it a name and pass it to either scheduler. Its catch of Throwable matters as much as before: a one-shot booking that died with an exception would never book its successor, just as scheduleWithFixedDelay stops repeating after one. Because the failure is printed and swallowed inside the runnable, a process that fails on Tuesday is still booked for Wednesday.

Stopping needs some thought too, since a daily run in progress will want to book another when it ends. Once the pool is shut down, schedule would be refused, so I check isShutdown first and simply end there. If the shutdown lands between the check and the booking, the refusal is an exception inside a pool task and nothing is booked, which is the wanted outcome anyway.

What operators and callers notice is small. The schedule accepts a new form of first part, the startup line for such an entry reads daily at with the times as written, and the class comment describes both forms. The existing test helper joins its lines into a resource and calls start, so a test can pass an entry with a time of day the same way and check that start accepts it.

Waiting for a real clock would make a poor test, so the two pieces with logic in them, reading the times and finding the next moment, should be static and take their inputs as arguments. Tests should pin down that 3:30 and 03:30 read alike, that 900 yields no times, and that 25:00 is refused. For the next moment they should cover a time still ahead today, one already past, one exactly equal to the given moment, two times out of order, and the skipped and repeated hours in a zone that has them. One last case should show that an interval entry still repeats as before.

@@ -1,8 +1,9 @@
 /*
- * Reads a schedule of background processes and runs each one on a fixed delay in a shared pool of
- * four threads, then makes sure each task chain has a task waiting. start reads the schedule line
- * by line, finds each class's run(String[]) by reflection and hands the executor a runnable that
- * calls it. startTaskChains uses isQueued so that no chain gets a second first task. setSchedule
+ * Reads a schedule of background processes and runs each one on a fixed delay or at fixed times of
+ * day in a shared pool of four threads, then makes sure each task chain has a task waiting. start
+ * reads the schedule line by line, finds each class's run(String[]) by reflection and hands the
+ * executor a runnable that calls it; scheduleDaily books the entries with times of day, one run at
+ * a time. startTaskChains uses isQueued so that no chain gets a second first task. setSchedule
  * must be called before start, and stop shuts the pool down.
  */
 package net.taltevan.isone.base.init;
@@ -11,6 +12,11 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -35,9 +41,12 @@
 
 /**
  * Runs the background processes (classes with run(String[] args)) on their intervals. The schedule
- * is a text file, one entry a line: interval in seconds, class name, then the args; '#' starts a
- * comment. Started and stopped with the Spring context. At start it also starts the task chains
- * (tasks that re-submit themselves for a later time and that nothing else submits first).
+ * is a text file, one entry a line: when to run, class name, then the args; '#' starts a comment.
+ * When to run is either an interval in seconds (900) or one or more times of day in the server's
+ * time zone, separated by commas without spaces (3:30 or 03:30,15:30). A time of day that passes
+ * while the server is down or the same entry is still running is not made up for. Started and
+ * stopped with the Spring context. At start it also starts the task chains (tasks that re-submit
+ * themselves for a later time and that nothing else submits first).
  */
 public class ProcessScheduler {
 
@@ -49,8 +58,9 @@
     }
 
     public void start() throws Exception {
-        // Four threads serve every entry, so at most four processes run at once, and
-        // scheduleWithFixedDelay never overlaps two runs of the same entry.
+        // Four threads serve every entry, so at most four processes run at once. Two runs of the
+        // same entry never overlap: scheduleWithFixedDelay counts from the end of a run, and
+        // scheduleDaily books the next run only when the last one has ended.
         executor = Executors.newScheduledThreadPool(4);
         try (BufferedReader in = new BufferedReader(new InputStreamReader(schedule.getInputStream(), "UTF-8"))) {
             for (String line; (line = in.readLine()) != null;) {
@@ -61,7 +71,10 @@
                 if (parts.length < 2) {
                     continue;
                 }
-                long seconds = Long.parseLong(parts[0]);
+                // Without times of day the first part must be an interval. A first part that is
+                // neither ends start with the parser's exception.
+                List<LocalTime> times = parseTimes(parts[0]);
+                long seconds = times.isEmpty() ? Long.parseLong(parts[0]) : 0;
                 // Everything after the class name becomes args; with exactly two parts, args is an
                 // empty array.
                 String[] args = Arrays.copyOfRange(parts, 2, parts.length);
@@ -81,13 +94,11 @@
                     System.out.println("schedule: skipped " + parts[1] + ": " + e);
                     continue;
                 }
-                System.out.println("schedule: every " + seconds + "s " + parts[1] + " " + String.join(" ", args));
+                String when = times.isEmpty() ? "every " + seconds + "s" : "daily at " + parts[0];
+                System.out.println("schedule: " + when + " " + parts[1] + " " + String.join(" ", args));
                 final Method method = run;
                 final Object instance = target;
-                // The first run comes one interval after start, and each later run one interval
-                // after the previous run ends; for example, an interval of 60 with runs taking 5s
-                // starts runs about 65s apart.
-                executor.scheduleWithFixedDelay(() -> {
+                Runnable job = () -> {
                     try {
                         // The cast passes the array as the single String[] argument instead of
                         // spreading it as varargs.
@@ -95,12 +106,73 @@
                     } catch (Throwable t) {
                         System.out.println("schedule: " + method.getDeclaringClass().getName() + " failed: " + t);
                     }
-                }, seconds, seconds, TimeUnit.SECONDS);
+                };
+                if (times.isEmpty()) {
+                    // The first run comes one interval after start, and each later run one interval
+                    // after the previous run ends; for example, an interval of 60 with runs taking
+                    // 5s starts runs about 65s apart.
+                    executor.scheduleWithFixedDelay(job, seconds, seconds, TimeUnit.SECONDS);
+                } else {
+                    scheduleDaily(job, times, ZonedDateTime.now());
+                }
             }
         }
         // This runs only after the whole schedule has been read, on the calling thread, and any
         // exception from it propagates out of start.
         startTaskChains();
+    }
+
+    /**
+     * Reads the first part of an entry as times of day separated by commas. The list is empty when
+     * the part has no colon, and so is no time of day.
+     */
+    static List<LocalTime> parseTimes(String when) {
+        List<LocalTime> times = new ArrayList<>();
+        if (when.contains(":")) {
+            // The hour may have one digit, the minutes always have two.
+            DateTimeFormatter format = DateTimeFormatter.ofPattern("H:mm");
+            for (String time : when.split(",")) {
+                times.add(LocalTime.parse(time, format));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Finds the first moment strictly after the given one that falls on one of the times of day.
+     */
+    static ZonedDateTime nextRun(List<LocalTime> times, ZonedDateTime after) {
+        ZonedDateTime next = null;
+        for (LocalTime time : times) {
+            // When the clock is put back an hour comes twice; only its first pass counts, so that
+            // a time of day gives one run per date.
+            ZonedDateTime run = after.with(time).withEarlierOffsetAtOverlap();
+            if (!run.isAfter(after)) {
+                run = after.plusDays(1).with(time).withEarlierOffsetAtOverlap();
+            }
+            if (next == null || run.isBefore(next)) {
+                next = run;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Books one run of the job at its next time of day after the given moment. When that run ends
+     * it books the following one, until the executor is shut down.
+     */
+    private void scheduleDaily(Runnable job, List<LocalTime> times, ZonedDateTime after) {
+        ZonedDateTime next = nextRun(times, after);
+        long delay = Duration.between(ZonedDateTime.now(), next).toMillis();
+        executor.schedule(() -> {
+            job.run();
+            if (!executor.isShutdown()) {
+                // A run can start slightly before its time by the wall clock. Counting from the
+                // booked time in that case keeps the same time from being booked twice.
+                ZonedDateTime now = ZonedDateTime.now();
+                scheduleDaily(job, times, now.isAfter(next) ? now : next);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
